The bill list screen repeats the same small steps in several places. Stopping both list spinners appears three times, and showing the message area with a text appears twice. The empty-result message is typed out twice. The success handler checks the page's emptiness twice, once as "non-empty" and once as "empty on page 1", with a second size call that crashes when the parser returns no list at all. I want this simplified so each step is written once and the empty and non-empty outcomes read as a single decision. A page the parser returns as null should count as empty. Everything else on screen should behave as today.

Right now the pair `myListView.stopRefresh(); myListView.stopLoadMore();` is written out in three places: the no-more-pages branch of `onLoadMore`, the JSON `onFailure`, and the top of the `try` in `onSuccess`. The pair `noDataText.setVisibility(View.VISIBLE); noDataText.setText(...)` appears in `onFailure` and in the non-200 branch. The literal "对不起，暂无消费明细哦~" is written twice. None of this is wrong on its own. But the spinner pair has to stay together everywhere, or the footer hangs in its loading state, and that is easy to break when one copy is touched and the others are not.

I'll pull the spinner pair into one private method, `stopListLoading`, and the "make the message visible with this text" pair into `showNoDataText(String)`. The empty-list message becomes a `private static final String NO_DATA_TEXT`. These are private, so nothing outside the activity depends on them. The only outside use I know of is the activity being started through an Intent, which is unaffected.

The more awkward part is the data handling after parsing. Today it reads as two separate tests. The first is `if (tempList != null && tempList.size() > 0) { ... } else { hasNextPage = false; }`. The second, after it, is `if (pageNumber == 1 && tempList.size() <= 0) { clear, notify, show }`. A reader has to work out that these are really the two halves of one decision. There is also a gap: when `parser.parser(response)` returns null, the first test guards against it, but the second calls `tempList.size()` unguarded. That throws a NullPointerException, and the surrounding `catch` only handles `JSONException`, so it is not caught. I'll turn this into one `if (tempList == null || tempList.size() <= 0) { ... } else { ... }`. The empty branch sets `hasNextPage = false` and, only on page 1, clears the rows, notifies the adapter and makes the message visible. The non-empty branch keeps the existing replace-or-append and page-advance logic unchanged.

I need to check that folding the second test into the empty branch is equivalent. The only way it could differ is if `pageNumber` changed between the two tests in the empty case. In the old code `pageNumber++` only happens inside the non-empty branch. So for an empty list `pageNumber` is the value the request was sent with, and "page 1 and empty" means the same thing in both versions. For a non-empty list the second old test is false whatever `pageNumber` has become, so moving it cannot fire it by accident.

I'm keeping the trailing `noDataText.setText(NO_DATA_TEXT)` outside the if/else rather than folding it into `showNoDataText` in the empty branch. In the old code the text is set on every successful, current, code-200 response, including a later page that comes back empty, where the visibility is left as it was. Calling `showNoDataText` there would make the message visible on a later empty page, which the old code does not do. So the empty branch only sets visibility on page 1, and the text assignment stays where it was along with its comment.

I considered going further and routing the page-1 empty case through `showNoDataText` while dropping the trailing assignment for the non-empty branch. That would change the text after a successful non-empty page, even though the view is hidden then. It buys nothing and makes the equivalence harder to see. I also left the sign array construction alone. It is only built once, and its element order feeds `BaseUtil.getSignNo`, which the server checks, so I don't want to touch it.

The order inside `onSuccess` stays as it is: `cancelLoadingDialog()` first, then the stale-refresh check, then stopping the spinners inside the `try`. So a stale response still only closes the dialog, and the comment about that stays true. In `onFailure` the order is still dialog, spinners, then the message "消费明细加载失败". The string-body `onFailure` still delegates to the JSON one. `onLoadMore` still stops both spinners when `hasNextPage` is false, so its comment still holds.

Two examples. Say page 1 returns code 200 and an empty array. Old: the first test fails and sets `hasNextPage` to false. The second test is true, so rows are cleared, the adapter notified, and the message shown with "对不起，暂无消费明细哦~". New: the empty branch sets `hasNextPage` false, sees `pageNumber == 1`, clears, notifies and shows, and the trailing line sets the same text. Now say page 2 returns 10 rows with a next-page flag of "yes". In both versions the rows are appended, `pageNumber` becomes 3, the adapter is notified, the message hidden, and the text set.

The one intended difference is a null parse result. Say the parser returns null on page 1. Old: the NullPointerException at the second `size()` call escapes the handler. New: it is handled like an empty page, so `hasNextPage` becomes false, the rows are cleared and the empty message shows. On a later page the same null just stops further paging and keeps the existing rows.

A test should pin down four things. A code-200 empty page 1 clears the list and shows the empty text. An empty later page leaves rows and message visibility untouched but turns off further load-more requests. A non-empty page with "no" keeps `pageNumber` where it was and stops later requests. A null parse result no longer throws. It should also check that the failure path and the no-more-pages path of `onLoadMore` both end with both spinners stopped.

@@ -41,6 +41,10 @@
     private XListView myListView;
     private TextView noDataText;// 暂无数据
     /**
+     * Message used when the bill list has no rows or the server answers with a code other than 200.
+     */
+    private static final String NO_DATA_TEXT = "对不起，暂无消费明细哦~";
+    /**
      * The page the next request asks for; it starts at 1 and moves on only after a successful page
      * that reports more pages.
      */
@@ -120,9 +124,24 @@
         if (hasNextPage) {
             reloadList();
         } else {
-            myListView.stopRefresh();
-            myListView.stopLoadMore();
-        }
+            stopListLoading();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer spinners.
+     */
+    private void stopListLoading() {
+        myListView.stopRefresh();
+        myListView.stopLoadMore();
+    }
+
+    /**
+     * Makes the message area visible with the given text.
+     */
+    private void showNoDataText(String text) {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
     }
 
     /**
@@ -148,10 +167,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 cancelLoadingDialog();
-                myListView.stopRefresh();
-                myListView.stopLoadMore();
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText("消费明细加载失败");
+                stopListLoading();
+                showNoDataText("消费明细加载失败");
             }
 
             @Override
@@ -172,20 +189,26 @@
                     return;
                 }
                 try {
-                    myListView.stopRefresh();
-                    myListView.stopLoadMore();
+                    stopListLoading();
                     // Any code other than 200 shows the empty message and leaves the rows, page
                     // number and hasNextPage as they were.
                     if (response.getInt("code") != 200) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("对不起，暂无消费明细哦~");
+                        showNoDataText(NO_DATA_TEXT);
                         return;
                     }
 
                     MyUsParser parser = new MyUsParser();
                     List<MyUsModel> tempList = (List<MyUsModel>) parser.parser(response);
-                    if (tempList != null && tempList.size() > 0) {
-
+                    if (tempList == null || tempList.size() <= 0) {
+                        hasNextPage = false;
+                        // When the first page comes back empty or unparsed, the old rows are
+                        // cleared and the empty message is shown; later pages keep their rows.
+                        if (pageNumber == 1) {
+                            listModel.clear();
+                            mMyAdapter.notifyDataSetChanged();
+                            noDataText.setVisibility(View.VISIBLE);
+                        }
+                    } else {
                         // Any value other than exactly "no" counts as another page.
                         hasNextPage = !parser.hasNextPage.equals("no");
                         if (pageNumber == 1) {
@@ -204,21 +227,11 @@
                         }
                         mMyAdapter.notifyDataSetChanged();
                         noDataText.setVisibility(View.GONE);
-                    } else {
-                        hasNextPage = false;
-                    }
-
-                    // When the first page comes back empty, the old rows are cleared and the empty
-                    // message is shown.
-                    if (pageNumber == 1 && tempList.size() <= 0) {
-                        listModel.clear();
-                        mMyAdapter.notifyDataSetChanged();
-                        noDataText.setVisibility(View.VISIBLE);
                     }
 
                     // The text is set every time; whether it shows depends on the visibility
                     // chosen above.
-                    noDataText.setText("对不起，暂无消费明细哦~");
+                    noDataText.setText(NO_DATA_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
